The practice score screen for a paper fills its list only once, when it is first created. If the screen stays in the back stack while the student does another practice and then comes back, the new score does not appear until the screen is closed and reopened. When a paper has no scores yet, nothing sets the views either way, so what the student sees depends on the layout defaults. A new paper id delivered to an instance that is already running is also ignored. The screen should always show the current scores for the current paper, and a clear empty state when there are none.

Right now onCreate reads the PaperId extra into paperId and calls showResults straight away. showResults calls loadRecords, which builds a new ReciteWordsSql, replaces the records field with whatever getPracticeScores returns and logs it. Only when records.size() > 0 does it hide emptyLayout, show resultList and build a SimpleAdapter over that list. All of this runs once per instance. Nothing runs when the activity comes back to the front, and the branch for zero rows does nothing at all.

That has three visible effects. First, the list can go stale. The screen is started from FragmentTest with an explicit intent. If this activity stays alive under another screen where the student probably practises again and then comes back, only onResume runs, so the old rows stay. Second, the empty state is never set explicitly, so whether rl_no_grades or the list shows depends only on the layout XML. Third, if the activity is ever reused through onNewIntent, paperId keeps the old value, because it is only read in onCreate.

The fix I want is to load in onResume rather than at the end of onCreate. onResume runs right after onCreate on first launch, so the first display is unchanged, and it runs again every time the screen returns to the front. I also add onNewIntent, which stores the new intent with setIntent, updates the intent field and re-reads PaperId. Android calls onResume after onNewIntent, so the reload that follows picks up the new paper without another call. I name the parameter newIntent so it does not shadow the intent field.

Loading repeatedly changes how the adapter should be handled. Building a new SimpleAdapter on every resume would work, but it throws away the list's scroll state and allocates for no reason. Instead records becomes a final ArrayList created once. loadRecords clears it and adds all rows from getPracticeScores. The adapter is built the first time there are rows and keeps a reference to that same list, so later loads only need notifyDataSetChanged. SimpleAdapter reads from the list it was given, so refilling the list in place is enough. The ReciteWordsSql is also created lazily once instead of on every load, because loads are now frequent. This needs an import of ArrayList.

Then showResults handles both branches. With records.isEmpty(), emptyLayout becomes VISIBLE and resultList GONE. This matters more now than before, because a reload can go from some rows to none, and without it the old rows would stay on screen. Otherwise the previous GONE and VISIBLE pair applies, followed by either creating the adapter or notifying it. The key-to-view pairing of complete_time, score and ascore to tv_iv_list_date, tv_iv_list_grade and iv_grade_fgx stays exactly as it is, together with its comment.

Two examples. Take a paper whose query returns two rows when the screen opens, and a third row stored while another screen is in front. Today the student returns and still sees two rows, because nothing reloads. With the change, onResume calls showResults, records is refilled with three maps, notifyDataSetChanged fires and three rows show. Now take a paper with no rows at all. Today records.size() > 0 is false, no view is touched and no adapter is set, so the screen shows whatever the layout defaults to. With the change, isEmpty() is true, so rl_no_grades shows and the ListView is hidden, and adapter stays null until rows appear.

Some edge cases. If the first load is empty and a later one has rows, the adapter is created on that later pass, which the null check covers. If rows go away later, the adapter remains set on the hidden list, and the next non-empty load notifies it. The Log.i in loadRecords now runs on every resume instead of once. I keep it, since it is existing behaviour and only gets more frequent. If getPracticeScores ever returned null, addAll would throw, much as the current toString call already would, so I add no special case. The stale comment about reading paperId before the call is rewritten, because the ordering is now ensured by the lifecycle. The header comment changes too, because its claim that both views keep the layout's visibility when there are no rows stops being true.

No name other code relies on changes. The class, its PaperId extra and its superclass stay the same, so the way FragmentTest starts it still works. The private fields and methods are internal. onResume and onNewIntent are standard lifecycle overrides that call super first. ActivityManager probably extends an Activity class without overriding either one in a way that matters, but that is worth checking.

A test should launch the activity with a PaperId that has no stored rows and check that rl_no_grades is visible and the list is gone. It should then insert a score, move the activity through pause and resume, and check that the list is visible with one row and that the adapter instance is the same on later resumes. A last case should deliver a new intent with a different PaperId and check that the rows for the new paper replace the old ones.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored practice scores for one paper. onCreate finds the views, reads the PaperId
- * extra, then showResults loads the matching rows through ReciteWordsSql.getPracticeScores. When
- * there is at least one row, it hides the empty layout and binds the rows with a SimpleAdapter.
- * With no rows, both views keep whatever visibility the layout gives them.
+ * Lists the stored practice scores for one paper. onCreate finds the views and reads the PaperId
+ * extra; onResume then calls showResults, which reloads the matching rows through
+ * ReciteWordsSql.getPracticeScores every time the screen comes to the front. With at least one row
+ * it hides the empty layout and shows the list, reusing the same SimpleAdapter after the first
+ * load. With no rows it shows the empty layout and hides the list. A new Intent delivered to a
+ * running instance replaces the PaperId before the next reload.
  */
 package com.brivetro.student1.activity;
 
@@ -19,13 +21,15 @@
 import com.brivetro.student1.R;
 import com.brivetro.student1.utils.ReciteWordsSql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //测评结果Activity
 public class Speak_practiceActivity extends ActivityManager {
     private Intent intent;
-    private List<Map<String, String>> records;
+    // One list for the whole lifetime; the adapter keeps a reference to it and each load refills it.
+    private final List<Map<String, String>> records = new ArrayList<>();
     private ReciteWordsSql dao;
     private ImageView backButton;
     private ListView resultList;
@@ -49,10 +53,16 @@
 
     private void showResults() {
         loadRecords(paperId);
-        // Only a non-empty list switches the views and sets the adapter.
-        if (records.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+        // An empty list shows rl_no_grades and hides the list, so a reload that finds no rows
+        // does not leave the previous rows on screen.
+        if (records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        if (adapter == null) {
             // Keys and view ids pair by position: complete_time goes to tv_iv_list_date, score to
             // tv_iv_list_grade and ascore to iv_grade_fgx.
             adapter = new SimpleAdapter(this, records, R.layout.item_grade_list,
@@ -60,12 +70,19 @@
                     new int[]{R.id.tv_iv_list_date, R.id.tv_iv_list_grade,R.id.iv_grade_fgx}
             );
             resultList.setAdapter(adapter);
+        } else {
+            // The adapter reads the same list object, so refilling it and notifying is enough.
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void loadRecords(String paperId) {
-        dao = new ReciteWordsSql(this);
-        records = dao.getPracticeScores(paperId);
+        if (dao == null) {
+            dao = new ReciteWordsSql(this);
+        }
+        List<Map<String, String>> rows = dao.getPracticeScores(paperId);
+        records.clear();
+        records.addAll(rows);
         // Logs the whole list of row maps on every load.
         Log.i("Speak_practiceActivity", records.toString());
     }
@@ -77,8 +94,23 @@
         initViews();
         intent = getIntent();
         paperId = intent.getStringExtra("PaperId");
-        // paperId has to be read from the Intent before this call, because loadRecords queries
-        // with it.
+        // The rows are loaded in onResume, which runs after this, so paperId is already set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back to the front, so scores stored while another
+        // screen was on top show up without reopening this one.
         showResults();
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        paperId = intent.getStringExtra("PaperId");
+        // onResume follows and loads the rows for the new paper.
+    }
 }
